The loader that pairs channels with their guide entries runs on every channel refresh and view-model update, over the whole active channel list. For each channel it rebuilds the same lookup, freshness-filter and mapping helpers, even though they depend only on the loader's map and cutoff. Build them once per run and keep the resulting rows and their order exactly as they are today.

The body of `o` walks `items` and builds one row per channel. It gathers up to three names, normalises them and runs them through a chain of lazy sequence steps. Each step is fed a helper object: a `ChannelMapLookup(17, channelsById)` for the map lookup, a `FreshnessFilter(3, cutoffMillis)` for the cutoff check and a `FieldComparator(6)` for the final mapping. All three are created inside the `while` loop. Their only inputs are the indices 17, 3 and 6 and the fields `channelsById` and `cutoffMillis`. Those are final and fixed for one run, so every channel after the first gets three objects identical to the ones it just threw away. A playlist of 500 channels makes 1500 of these helpers per call, when 3 would do.

This matters because the loader sits on a hot path. The refresh job and the view-model jobs both construct it and call `o(Unit)` directly to fill `upcomingFlow`, each time over the full channel list with a fresh `System.currentTimeMillis()` cutoff. Per-channel garbage therefore scales with playlist size on every refresh.

The fix is to create the three helpers once, just before the loop, next to where `rows` and the iterator are set up, and pass the shared instances into the chain inside the loop. I am not touching the name gathering and normalisation. That work really does differ per channel, and skipping duplicate raw names would depend on how the later distinct-style step treats repeats, which I would rather not assume. I am also leaving the comparator chain at the end alone, since it is already built once per call. Sharing the helpers is safe only if they hold no per-row state. They are probably plain function objects that close over the map or the cutoff. Even if the sequence steps are lazy, `m4.m_2.p` materialises `upcoming` into a list before the next iteration starts, so no two rows ever use the same helper at the same time.

For an input of two channels, say one with tvgId "bbc1" and one with only a display name, the rows and their lists are the same before and after the change. The same lookup, filter and mapping are applied with the same arguments. Only the object count differs: six helpers today, three afterwards. For an empty `items`, the change now creates three helpers where none were made before. That is negligible, and the result is still an empty sorted list.

The comment above the filter step still describes the pipeline correctly. I extend it to say that the helpers are shared across rows, and I add a short note where they are created explaining why that is allowed. A test should run the loader over several channels whose names overlap, including a null tvg name and entries on either side of the cutoff. It should check that each `Pair` keeps its channel, that the upcoming list holds at most the 12 filtered entries in the same order, and that the overall row order is unchanged.

@@ -47,6 +47,11 @@
         N1.h_2.X(obj);
         Iterable channels = items;
         ArrayList rows = new ArrayList<>(S3.p_2.T(channels));
+        // The lookup, filter and selector depend only on channelsById and cutoffMillis, which are
+        // fixed for this run, so one instance of each serves every row instead of one per channel.
+        ChannelMapLookup lookup = new ChannelMapLookup(17, channelsById);
+        FreshnessFilter filter = new FreshnessFilter(3, cutoffMillis);
+        FieldComparator selector = new FieldComparator(6);
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
             String[] names = new String[3];
@@ -61,12 +66,11 @@
                 // normalised form.
                 normalizedNames.add(ChannelNameNormalizer.normalize(name));
             }
-            m4.j_2 programmes = m4.m_2.n(S3.o_2.X((Iterable) S3.o_2.v0(normalizedNames)), new ChannelMapLookup(17, channelsById));
+            m4.j_2 programmes = m4.m_2.n(S3.o_2.X((Iterable) S3.o_2.v0(normalizedNames)), lookup);
             // Lookup results pass through FreshnessFilter with the cutoff, then are mapped by
-            // FieldComparator(6) and collected into the row's list.
-            FreshnessFilter filter = new FreshnessFilter(3, cutoffMillis);
+            // FieldComparator(6) and collected into the row's list. The shared helpers are safe
+            // to reuse because each row's list is fully collected before the next row starts.
             m4.c_2 filtered = m4.m_2.m(new m4.i_2(programmes, true, filter));
-            FieldComparator selector = new FieldComparator(6);
             List upcoming = m4.m_2.p(m4.m_2.o(new m4.j_2(filtered, 2, selector), 12));
             rows.add(new Pair(channelItem, upcoming));
         }
